The meal time picker always opens at a fixed time: 07:30 for the first meal and 18:30 for the last. A screen that already holds a chosen time cannot show it, so a user who only wants to adjust a meal by a few minutes must find the old value on the wheels again. Let whoever creates the picker through newInstance optionally supply a starting time, in the same "HH:mm" form the picker returns. Without one, or with text that is not a valid time of day, the picker must open exactly as it does now. Existing calls must keep working.

The fragment takes one piece of input, the type, which newInstance puts into the arguments and onViewCreated reads back. Everything about the opening state follows from it. In setEatingType the last-meal branch puts the hour wheel at position 18, the other branch puts it at 7, and the minute wheel goes to 30 in both cases. There is no way to say that a particular time is already known, so the picker can give a time out but can never take one in.

That matters because the value it produces is kept: GuideTimeManager stores the result of getTime in bodyInfo.eatingFirstTime and bodyInfo.eatingLastTime. Anyone wanting to open the picker again on such a stored value has the string at hand and nowhere to pass it. The natural input is therefore the same "HH:mm" text, which lets a caller hand back what it received without converting anything.

I want the time to travel in the arguments, next to the type. A setter on the fragment would be the other obvious route, but it would have to reach the wheels after the view exists and after the posted setEatingType call, and its value would be lost if the system recreated the fragment. Arguments are restored by the platform, and the type already relies on that. A second optional parameter on newInstance, null by default, fits the existing shape.

Compatibility needs one extra step. Kotlin callers that use newInstance() or newInstance(EATING_LAST) compile unchanged thanks to the default value. The function is also marked @JvmStatic, so Java code may call it with a single int, and a plain second parameter would remove that form. Adding @JvmOverloads keeps the one-argument version for Java. It also produces a version with no arguments, which does no harm.

Next is turning the text into wheel positions. The existing comment says the lists start at 00, and the header gives hours 00 to 23 and minutes 00 to 59, so the numeric value of each part is its position. I could look the text up in hourList and minuteList instead, but that would reject "7:05" only because its hour lacks a zero. Parsing numbers is more forgiving and no longer. For the bounds I check against the indices of the two lists rather than writing 23 and 59 again, so the accepted range always matches what the wheels hold.

Bad text has to be harmless, since a stored string may be empty or malformed. If the text does not split into exactly two parts at the colon, if either part is not an integer, or if either is out of range, the parser returns null and the picker uses the default for its type. I treat the time as a whole: "21:75" does not keep hour 21 and borrow minute 30, because 21:30 is a time nobody chose. Throwing would be wrong here, as the user can still pick a time perfectly well from the default position.

Take a first-meal picker whose caller already holds "06:45". Under the present lines the caller can only pass EATING_FIRST, the wheels go to 7 and 30, and the user sees 07:30. With the new lines the text splits into "06" and "45", both are in range, and the wheels go to 6 and 45. For a last-meal picker given "24:00", the hour 24 is outside the list, the parser returns null, and the wheels go to 18 and 30, just as they do when no time is given.

The titles and tips should stay tied to the type alone, so those branches of setEatingType keep their texts. The wheel calls move out of the branches and run once afterwards with the resolved pair. The defaults go into a small helper that holds 18:30 and 7:30 side by side, which also makes the shared minute 30 explicit. The order of title, text, hour wheel and minute wheel is unchanged. The work is still posted after both setData calls, so the lists are already filled when the parser consults their indices.

One comment becomes incomplete: the header says the type picks the starting hour, while now it picks only a default that a supplied time overrides. I correct that and describe the new parameter above newInstance, including what happens with unusable text, since a caller would otherwise have to guess.

A test should pin down both defaults with no time given, a valid time for each type, and the limits "00:00" and "23:59". It should also cover the fallback for an empty string, "12", "ab:10", "24:00" and "21:75". The most telling check is a round trip: create the picker with "06:45", let the posted selection run, and expect getTime to return "06:45".

@@ -1,7 +1,8 @@
 /*
  * A time picker for the first or the last meal of the day. It fills two wheels with zero-padded
  * hours 00 to 23 and minutes 00 to 59. The type stored by newInstance picks the title, the tip and
- * the starting hour, and getTime turns the wheel positions back into an "HH:mm" string.
+ * the default starting time, which an optional start time given to newInstance overrides. getTime
+ * turns the wheel positions back into an "HH:mm" string.
  */
 package com.briviza.lightweight.fragment
 
@@ -26,12 +27,22 @@
 
     companion object {
         private const val EATING_TYPE = "eating"
+        private const val EATING_START_TIME = "eating_start_time"
 
+        /**
+         * startTime is the "HH:mm" time the wheels open at, in the form getTime returns. When it is
+         * null or not a valid time of day, the wheels open at the default time of the type.
+         */
         @JvmStatic
-        fun newInstance(type: Int = EATING_FIRST): GuideTimeEatingFragment {
+        @JvmOverloads
+        fun newInstance(
+            type: Int = EATING_FIRST,
+            startTime: String? = null
+        ): GuideTimeEatingFragment {
             return GuideTimeEatingFragment().apply {
                 arguments = Bundle().apply {
                     putInt(EATING_TYPE, type)
+                    putString(EATING_START_TIME, startTime)
                 }
             }
         }
@@ -50,6 +61,8 @@
         // Bundle.getInt returns 0 for a missing key, and 0 is not EATING_LAST, so a missing type
         // falls to the first-meal branch.
         val eatingType = arguments?.getInt(EATING_TYPE) ?: EATING_FIRST
+        // Null when the caller gave no start time.
+        val startTime = arguments?.getString(EATING_START_TIME)
         // Cleared first because this fragment can outlive its view.
         hourList.clear()
         minuteList.clear()
@@ -66,23 +79,41 @@
 
         // Posted so the title, text and wheel selection are set later on the UI thread, after
         // onViewCreated has returned and both wheels hold their data.
-        binding.contentTv.post { setEatingType(eatingType) }
+        binding.contentTv.post { setEatingType(eatingType, startTime) }
     }
 
-    private fun setEatingType(type: Int) {
+    private fun setEatingType(type: Int, startTime: String?) {
         if (EATING_LAST == type) {
             binding.titleTv.text = getString(R.string.time_eating_last_str)
             binding.contentTv.text = getString(R.string.time_eating_last_tip)
-            // The wheel lists start at 00, so position 18 selects "18" and position 7 below
-            // selects "07".
-            binding.guideHourWheel.setSelectedItemPosition(18, false)
         } else {
             binding.titleTv.text = getString(R.string.time_eating_first_str)
             binding.contentTv.text = getString(R.string.time_eating_first_tip)
-            binding.guideHourWheel.setSelectedItemPosition(7, false)
         }
-        // Minute position 30 selects "30" for both types.
-        binding.guideMinuteWheel.setSelectedItemPosition(30, false)
+        // The wheel lists start at 00, so an hour or minute is also its position in the wheel.
+        val (hour, minute) = parseTime(startTime) ?: defaultTime(type)
+        binding.guideHourWheel.setSelectedItemPosition(hour, false)
+        binding.guideMinuteWheel.setSelectedItemPosition(minute, false)
+    }
+
+    /**
+     * The hour and minute the wheels open at when no usable start time is given.
+     */
+    private fun defaultTime(type: Int): Pair<Int, Int> {
+        return if (EATING_LAST == type) Pair(18, 30) else Pair(7, 30)
+    }
+
+    /**
+     * Splits an "HH:mm" string into hour and minute. Returns null when the text is missing,
+     * malformed or outside the range of the wheels, so a bad part never mixes with a good one.
+     */
+    private fun parseTime(time: String?): Pair<Int, Int>? {
+        val parts = time?.split(":") ?: return null
+        if (parts.size != 2) return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        if (hour !in hourList.indices || minute !in minuteList.indices) return null
+        return Pair(hour, minute)
     }
 
     /**
